Time-card requests are meant to fall back to the signed-in employee when nobody has been picked as the time-card resource, but only loading entries and loading totals do so. Opening the period list, creating a time entry or posting simple entries before either of those has run fails with a null dereference. All of these operations should work in any order and use the signed-in employee, remembered as the selection, when there is none. An existing selection must be respected as today. The fallback and saved-filter set-up, now written out twice, should exist only once.

The selected time-card resource in NonPersistantPrefs decides whose time card a request is about. getSimpleTimeEntries and getTimeCardTotals both begin by checking whether getTimeCardSelectedResource(context) is null. If it is, they build a SelectedEntityModel from the current account's empId and userFullName, put it under the Employee module and store it. After that block, the selection can be read safely.

Three other places read the same selection without that check. The create branch of postTimeCard, postSimpleTimeCard and getTimeCardPeriodList all evaluate NonPersistantPrefs.getTimeCardSelectedResource(context).timeCardResource directly. The safe call in the period list sits after timeCardResource, so it covers a selection without a resource but not a missing selection. The two fetch methods compare the same call with null, so null is an expected answer, and here it ends in a NullPointerException.

The three methods therefore work only if something has stored a selection earlier. In the usual flow one of the fetches probably runs first, which would hide the problem. Nothing in the repository enforces that order, though. The copy/paste dialog creates its own TimeCardRepository and calls getTimeCardPeriodList with page -1, and the paging source calls the same method, so the period list has entry points of its own.

Take a signed-in account whose empId is E7 and whose userFullName is Test Employee, with no stored selection. Today getTimeCardPeriodList with page -1 throws while the arguments of buildFilterForTimePeriodListTotals are being evaluated, so no request is sent. With the new code, the fallback is stored first, E7 goes into the filter as the resource id, and the request goes ahead.

Creating an entry shows the same difference. With timeEntryID equal to UUID(0, 0).toString(), the create branch today fails on the read before it can stamp anything. Afterwards, the entry gets E7 as employee_ID and Test Employee as employeeID. These are the values it would have received today if a fetch had run beforehand, so the outcome no longer depends on call order.

I could copy the fallback block into the three methods, but it already exists twice, and with that duplication any method that reads the selection lacks the fallback unless it carries its own copy. I could also use a safe call on the selection and send a null id. That would avoid the exception but create entries with no employee, and ask for period totals without saying whose. I prefer one private method, selectedTimeCardResource(), which returns the resource and stores the default when necessary.

Returning the resource is better than having a method that only makes sure a selection exists. With the latter, each caller would still read the preferences itself, and a new caller could forget the preparatory call, which is the mistake being corrected. When the value comes from the method that applies the fallback, reading it and defaulting it are the same step.

When a selection exists, selectedTimeCardResource() returns its timeCardResource and writes nothing, so a manager who has chosen somebody else keeps that choice. When none exists, it fills an EntityDetailModel with the same id, name and module as now, stores it inside a new SelectedEntityModel and returns that EntityDetailModel. There is no need to read the preferences back, because the values returned are the ones just stored.

A stored selection whose timeCardResource is null is a separate case, and I leave it alone. The new method returns null for it instead of replacing the selection, since a SelectedEntityModel may carry other choices that should not be discarded. getSimpleTimeEntries keeps its `!!` and still throws, while getTimeCardTotals keeps its safe call and passes null. The period list and both create paths also keep their present handling of a null resource.

If there is no signed-in account, currentAccount!! still throws, as it does today in the fetch methods. For the period list and the create calls, this means the failure moves from the missing selection to the missing account. That is reasonable, because without an account there is no employee to fall back to, and inventing an empty id would only push the error to the server.

The saved-filter block is the other half of the repeated set-up. Both fetch methods start with an empty list and replace it with the result of getFilterItemsForFilterTobeApplied when getShouldUseFiltersForTimeCard(context) is true. I move that into timeCardFilterItems() with the same preference check and the same arguments. Entries and totals should describe the same set of rows, so it makes sense that neither can change its filter rule without the other. The local name filterItemsForFilterTobeApplied stays, so the argument lists below still read naturally.

Callers will notice one further effect. Listing periods or creating an entry can now store the signed-in employee as the selection, where only the fetches did so before. I want this, because the next request then uses the same person, and a later fetch would have stored the same values anyway. The update path of postTimeCard is unaffected, since the comment in the create branch says updates are sent as given. The public signatures stay the same, so the view models and the paging source need no adjustment.

The opening comment of the file says that the two fetch methods default the selection, which would no longer be the whole story. It should say that every method that reads the selection does so. The comment about row stamping in postSimpleTimeCard should also mention the signed-in employee, and the explanation of the fallback belongs next to selectedTimeCardResource().

Tests should start with an empty selection and call each of the five operations on its own, checking that the outgoing id is E7 and that the selection has been stored. For both create paths, they should check the name as well. A second group should store a different resource first and confirm that it is used and left in place. I would also pin the selection without a resource, where loading entries throws and loading totals sends a null id, and check that the filter list is empty while time-card filters are switched off.

@@ -4,7 +4,7 @@
  * builds its URL from the core base URL, sends a JSON body or filter through CoreNetworkUtils.post
  * and casts the result. Most methods return null when the result is not of the expected type, but
  * copyTimeEntry throws instead. The selected time-card resource stored in NonPersistantPrefs
- * supplies the employee id and name; the two fetch methods first default it to the signed-in
+ * supplies the employee id and name; every method that reads it first defaults it to the signed-in
  * account. The top-level fullList gathers period totals across calls to getTimeCardPeriodList so
  * that a year already shown is not given a second header. Create and update calls pass server
  * notification messages to the caller through a MutableLiveData.
@@ -59,32 +59,39 @@
         return ""
     }
 
+    // Returns the resource whose time card is being worked on. When none has been chosen, the
+    // current account's employee id and name are stored as the selection under the Employee
+    // module; this throws if there is no current account. The result is null only when a stored
+    // selection holds no time-card resource.
+    private fun selectedTimeCardResource(): EntityDetailModel? {
+        val storedSelection = NonPersistantPrefs.getTimeCardSelectedResource(context)
+        if (storedSelection != null)
+            return storedSelection.timeCardResource
+
+        val account = LocalAccountAccessor(context).currentAccount!!
+        val signedInEmployee = EntityDetailModel()
+        signedInEmployee.id = account.empId
+        signedInEmployee.name = account.userFullName
+        signedInEmployee.module = ModuleNames.Employee.code
+
+        val defaultSelection = SelectedEntityModel()
+        defaultSelection.timeCardResource = signedInEmployee
+        NonPersistantPrefs.setTimeCardSelectedResource(defaultSelection, context)
+        return signedInEmployee
+    }
+
+    // Returns the saved time-card filters; the list is empty unless time-card filters are
+    // switched on.
+    private fun timeCardFilterItems(): ArrayList<FilterItem> {
+        if (!TimeCardFilterPref.getShouldUseFiltersForTimeCard(context))
+            return ArrayList()
+        val timeCardFilters = TimeCardFilterPref.getTimeCardSavedFilter(context, true)
+        return FilterUtils.getFilterItemsForFilterTobeApplied(timeCardFilters, false, false)
+    }
+
     fun getSimpleTimeEntries(startDate: String?, endDate: String?, period: SimpleTimeCard): ArrayList<TimeCardModel>? {
-        // When no resource has been chosen, it defaults to the current account's employee id and
-        // name under the Employee module; this throws if there is no current account.
-        if (NonPersistantPrefs.getTimeCardSelectedResource(context) == null) {
-            val selectedEntityModel = SelectedEntityModel()
-            val entityDetailModel = EntityDetailModel()
-            val accountAccessor = LocalAccountAccessor(context)
-            entityDetailModel.id = accountAccessor.currentAccount!!.empId
-            entityDetailModel.name = accountAccessor.currentAccount!!.userFullName
-
-            entityDetailModel.module = ModuleNames.Employee.code
-            selectedEntityModel.timeCardResource = entityDetailModel
-
-            NonPersistantPrefs.setTimeCardSelectedResource(
-                selectedEntityModel,
-                context
-            )
-        }
-        // The filter list stays empty unless time-card filters are switched on.
-        var filterItemsForFilterTobeApplied = ArrayList<FilterItem>()
-        if (TimeCardFilterPref.getShouldUseFiltersForTimeCard(context)) {
-            val timeCardFilters =
-                TimeCardFilterPref.getTimeCardSavedFilter(context, true)
-            filterItemsForFilterTobeApplied =
-                FilterUtils.getFilterItemsForFilterTobeApplied(timeCardFilters, false, false)
-        }
+        val timeCardResource = selectedTimeCardResource()
+        val filterItemsForFilterTobeApplied = timeCardFilterItems()
         // Joda's DateTime treats a null date as the current time; 25 and 0 fill the slots where
         // getTimeCardPeriodList passes 25 and its page number.
         return (CoreNetworkUtils().post(
@@ -94,7 +101,7 @@
                 DateTime(endDate),
                 25,
                 0,
-                NonPersistantPrefs.getTimeCardSelectedResource(context).timeCardResource!!.id,
+                timeCardResource!!.id,
                 filterItemsForFilterTobeApplied,
                 period,
                 NonPersistantPrefs.getTimeCardSort(context)
@@ -111,30 +118,8 @@
         endDate: String?,
         period: SimpleTimeCard
     ): TimeCardTotalsModel? {
-        // Applies the same default resource as getSimpleTimeEntries, so either method can be
-        // called first.
-        if (NonPersistantPrefs.getTimeCardSelectedResource(context) == null) {
-            val selectedEntityModel = SelectedEntityModel()
-            val entityDetailModel = EntityDetailModel()
-            val accountAccessor = LocalAccountAccessor(context)
-            entityDetailModel.id = accountAccessor.currentAccount!!.empId
-            entityDetailModel.name = accountAccessor.currentAccount!!.userFullName
-
-            entityDetailModel.module = ModuleNames.Employee.code
-            selectedEntityModel.timeCardResource = entityDetailModel
-
-            NonPersistantPrefs.setTimeCardSelectedResource(
-                selectedEntityModel,
-                context
-            )
-        }
-        var filterItemsForFilterTobeApplied = ArrayList<FilterItem>()
-        if (TimeCardFilterPref.getShouldUseFiltersForTimeCard(context)) {
-            val timeCardFilters =
-                TimeCardFilterPref.getTimeCardSavedFilter(context, true)
-            filterItemsForFilterTobeApplied =
-                FilterUtils.getFilterItemsForFilterTobeApplied(timeCardFilters, false, false)
-        }
+        val timeCardResource = selectedTimeCardResource()
+        val filterItemsForFilterTobeApplied = timeCardFilterItems()
         // Unlike getSimpleTimeEntries, a missing resource id is passed on as null here instead of
         // throwing.
         return (CoreNetworkUtils().post(
@@ -144,7 +129,7 @@
                 DateTime(endDate),
                 25,
                 0,
-                NonPersistantPrefs.getTimeCardSelectedResource(context).timeCardResource?.id,
+                timeCardResource?.id,
                 filterItemsForFilterTobeApplied,
                 period,
                 NonPersistantPrefs.getTimeCardSort(context)
@@ -166,8 +151,8 @@
         return if(getTestModel.timeEntryID == UUID(0, 0).toString()
         ) {
             getTestModel.let { tempModel ->
-                val entityDetailModel =
-                    NonPersistantPrefs.getTimeCardSelectedResource(context).timeCardResource
+                // Without a chosen resource, the new entry belongs to the signed-in employee.
+                val entityDetailModel = selectedTimeCardResource()
                 // Only new entries are stamped, with employee_ID taking the resource id and
                 // employeeID taking its name; updates are sent as given.
                 tempModel.employee_ID = entityDetailModel?.id
@@ -221,9 +206,10 @@
         arrayList: ArrayList<TimeCardModel>,
         exception: MutableLiveData<String>
     ): ArrayList<PostTimerCreateTimerEntryModel>? {
-        // Every row is stamped with the selected resource; apply changes the caller's objects, so
-        // arrayList2 holds the same instances.
-        val empIdModel = NonPersistantPrefs.getTimeCardSelectedResource(context).timeCardResource
+        // Every row is stamped with the selected resource, or with the signed-in employee when
+        // none has been chosen; apply changes the caller's objects, so arrayList2 holds the same
+        // instances.
+        val empIdModel = selectedTimeCardResource()
         val arrayList2 = ArrayList<TimeCardModel>()
 
 
@@ -340,7 +326,7 @@
             context, CoreSyncFilterUtil.buildFilterForTimePeriodListTotals(
                 25,
                 pageNumber,
-                NonPersistantPrefs.getTimeCardSelectedResource(context).timeCardResource?.id,
+                selectedTimeCardResource()?.id,
                 DateTime().minusYears(5).withDayOfYear(1).withTimeAtStartOfDay().toString(),
                 DateTime().plusWeeks(1).toString(),
                 period,
